Whether the save offered when closing a view keeps the revision history depends only on the stored preference, so a one-off exception means changing that setting and changing it back. Let holding Shift while triggering Close View use the opposite for that close only.

Today actionPerformed reads retain-rev-history-on-save-as at click time and uses the value as it stands. The event it receives is never consulted, so the stored setting is the only influence a user has. Someone who normally keeps history but wants one file without it, or the reverse, has to alter the preference, close the view, and remember to restore it. Forgetting that last step quietly affects every later save.

The event already carries what I need: ActionEvent exposes the modifier keys held when the action fired. The action backs both a JButton and a menu item, and Swing buttons and menu items pass the modifiers of the triggering input along, so one check here covers both. An extra question on every close would burden people who are happy with their setting, and writing the preference from here would turn a one-off choice into a lasting one. I let Shift invert the value rather than only force retention, because the exception is needed in both directions. The cost is that an accidental Shift also flips the choice, which I accept for an explicit modifier.

With the preference true, a plain left click arrives with modifiers 16 and gives true both now and afterwards. A Shift click arrives with 17; at present that also gives true, while the new check finds the SHIFT_MASK bit and gives false. With the preference false, the same Shift click gives true.

Since the event is ignored at present, code calling actionPerformed with null gets past this step, so I keep that working and let the preference stand in that case. The class comment says the save interaction carries the current preference, which needs the Shift case added. A test should pin down the four combinations of preference and Shift, the null event, that Ctrl alone changes nothing, and that a plain close after a Shift close follows the preference again. The tooltip text probably lives in language resources, so mentioning Shift there is a separate matter.

@@ -2,7 +2,8 @@
  * Swing action that closes the active view through the CloseViewActuator. On each trigger it
  * builds a close interaction and a save interaction, both parented on the builder's window, and
  * hands them to the actuator. The save interaction carries the file chooser, the template marker
- * and the current retain-revision-history preference.
+ * and the current retain-revision-history preference, or the opposite of that preference when
+ * Shift is held while the action is triggered.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -55,11 +56,23 @@
 		this.actuatorsDirector = actuatorsDirector;
 	}
 
+	/**
+	 * Returns whether the save offered by this close keeps the revision history. The preference
+	 * decides, and holding Shift while triggering the action picks the opposite for this close
+	 * only; the stored preference is not changed.
+	 */
+	private boolean isRevHistoryRetained(final ActionEvent e) {
+		boolean retainByPreference = preferences.getPropertyValueBoolean("retain-rev-history-on-save-as");
+		// Code that triggers the action directly may pass no event; the preference then stands.
+		boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld ? !retainByPreference : retainByPreference;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The preference is read at click time so the save interaction reflects the current
-		// setting.
-		boolean retainRevHistory = preferences.getPropertyValueBoolean("retain-rev-history-on-save-as");
+		// setting, or its opposite when Shift is held.
+		boolean retainRevHistory = isRevHistoryRetained(e);
 
 		// Fresh interaction objects are built per call, so no dialog state carries over between
 		// closes; the literal false arguments are passed as they stand to the save interaction and
